Every cache setter in DeviceSettingEntity spells out the same two steps by hand: replace the shared setting, then store it under a repeated key literal. State that sequence once so the setters cannot drift apart. Setter names, the stored key and behaviour must stay unchanged.

Six setters, for auto_bass_en, preview_drum, preview_style, kboard_mode, pick0_star and pick1_star, assign their field and then repeat two statements: DeviceManager's deviceSetting becomes this object, and CacheManager stores it under "key_device_setting". Nothing is broken today, but the pair is copied text. A slip in one key literal, or one forgotten statement, would leave the shared setting and the cached one disagreeing for that field only, and the compiler would not notice.

I want the pair in one private method that each cache setter calls after assigning its own field. Pulling out only the key as a constant would protect the literal but still leave two statements to keep together in six places. Passing the entity as a parameter to a static method would add nothing, since the object involved is always this one. The method stays private because callers already have the cache setters and need no new entry point.

The order matters and I keep it: field first, then the shared reference, then the cache write. If the put were to throw, the field and the shared reference would already be updated, as they are now. The remark that the instance itself is assigned, not a copy, belongs beside that assignment, so it moves into the shared method with it. The key text stays exactly as it is, because previously saved settings probably depend on it.

Take setPreview_drum_cache("1"): at present preview_drum becomes "1", deviceSetting points at this object, and the object is put under "key_device_setting". With the shared method the same three things happen in the same order. Passing null to setPick1_star_cache still stores null in the field and still publishes the object, since no check exists before or after. A test should call each of the six setters on a fresh entity and pin down the field value, that deviceSetting is that same instance, and that the cache was given it under the existing key.

@@ -85,6 +85,13 @@
      */
     public void setAuto_bass_en_cache(String auto_bass_en) {
         this.auto_bass_en = auto_bass_en;
+        publishAndCache();
+    }
+
+    /**
+     * The shared last step of every cache setter, run once the field has been assigned.
+     */
+    private void publishAndCache() {
         // This assigns this instance, not a copy, so it replaces whatever DeviceSettingEntity
         // object was held there before as the shared setting.
         DeviceManager.getInstance().deviceSetting = this;
@@ -141,8 +148,7 @@
      */
     public void setPreview_drum_cache(String preview_drum) {
         this.preview_drum = preview_drum;
-        DeviceManager.getInstance().deviceSetting = this;
-        CacheManager.getInstance().put("key_device_setting", this);
+        publishAndCache();
     }
 
     /**
@@ -161,8 +167,7 @@
      */
     public void setPreview_style_cache(String preview_style) {
         this.preview_style = preview_style;
-        DeviceManager.getInstance().deviceSetting = this;
-        CacheManager.getInstance().put("key_device_setting", this);
+        publishAndCache();
     }
 
     /**
@@ -182,8 +187,7 @@
      */
     public void setKboard_mode_cache(String kboard_mode) {
         this.kboard_mode = kboard_mode;
-        DeviceManager.getInstance().deviceSetting = this;
-        CacheManager.getInstance().put("key_device_setting", this);
+        publishAndCache();
 
     }
 
@@ -200,8 +204,7 @@
      */
     public void setPick0_star_cache(String pick0_star) {
         this.pick0_star = pick0_star;
-        DeviceManager.getInstance().deviceSetting = this;
-        CacheManager.getInstance().put("key_device_setting", this);
+        publishAndCache();
     }
 
     public String getPick1_star() {
@@ -217,8 +220,7 @@
      */
     public void setPick1_star_cache(String pick1_star) {
         this.pick1_star = pick1_star;
-        DeviceManager.getInstance().deviceSetting = this;
-        CacheManager.getInstance().put("key_device_setting", this);
+        publishAndCache();
     }
 
     public String getKey() {
